The filter state can only say whether it is empty as a whole, and a header counts as content. A screen that shows a header but no filters and no list entries therefore never reads as empty. Callers also cannot ask whether any filter is actually set without reaching into the nested filter lists themselves. I want the state to answer both questions: whether its lists are empty regardless of the header, and whether any filter is active. The existing empty check must keep its current meaning and results.

Today `isEmpty()` is the only question the state answers about its own contents. It requires `header` to be null. It also requires that the four lists reached through `filters` (`primary`, `secondary`, `loader.first`, `loader.second`) and the two `SubListableList` values `primaryState` and `secondaryState` are all empty. The doc comment says so plainly: a present header alone makes the state non-empty. That is a reasonable definition for "is there anything at all here". It is the wrong one for a caller that wants to know whether there is anything to list or filter. Callers do read `header` off the state on its own, which suggests the header is treated as a separate piece of the screen rather than as content.

Two needs are missing. The first is "are all six lists empty, whatever the header is". The second is "is any filter set", which concerns only the four lists under `filters`. Both can be computed from the public fields today. But every caller would have to repeat the chain `filters.loader.first.isEmpty()` and friends. The logic that belongs to this value would then spread into UI code, and a new list added to `ViewState3` later would have to be hunted down in each copy.

I prefer to build both answers out of one private static helper that checks the four filter lists, and then express `isEmpty()` in terms of the new content check. That keeps a single definition of "the filters are empty" inside the class. I considered an overload of `isEmpty` taking a boolean for "ignore header". It reads poorly at call sites, and it still does not cover the filter-only question. Two named queries state intent better. The helper is static and takes the `ViewState3` as an argument so it does not depend on the rest of the instance. A private instance method would work equally well; the static form just makes clear it looks at filters only.

`isEmpty()` must keep its exact meaning. The new body is `this.header == null && this.isContentEmpty()`. That content check evaluates the four filter lists in the same order as before and then `primaryState` and `secondaryState`. Evaluation order and short-circuiting are unchanged, so no list is touched that was not touched before. I also update its doc comment to point readers to the header-free variant. The class-level comment gains a sentence describing the two new queries so the summary at the top stays accurate.

Two examples pin down the difference. Take a state with a non-null header and every list empty. `isEmpty()` returns false now and still returns false afterwards. `isContentEmpty()` returns true and `hasActiveFilters()` returns false. Take a state with a null header, empty primary and secondary states, and one entry in `filters.loader.first`. `isEmpty()` is false before and after. `isContentEmpty()` is false and `hasActiveFilters()` is true. The default instance has a null header and `Alignment7.EMPTY` for both states, and `ViewState3` is built there from nulls. For it all three answers should be the "nothing here" answers, assuming those nulls turn into empty lists inside `ViewState3`. That is probably so, because `isEmpty()` already calls `isEmpty()` on each of them without guarding against null.

On edge cases, the constructor already rejects null `filters`, `primaryState` and `secondaryState`. The new queries can therefore dereference them freely, exactly as `isEmpty()` does. The header is the one nullable field, and neither new query reads it. `hasActiveFilters()` ignores the primary and secondary states on purpose. Entries in those states are results, not filters, and conflating them would reintroduce the ambiguity I am trying to remove. `equals` and `hashCode` are untouched. The value, its fields and its constructors stay as they are, so existing construction sites and field reads keep compiling and behaving the same.

Nothing outside the class needs to change. The existing ways callers build the state and read `header` from it keep working. The new queries are purely additive.

A test should construct the four combinations: header present or absent, crossed with filters empty or non-empty. It should assert `isEmpty()`, `isContentEmpty()` and `hasActiveFilters()` for each. One case should put a single entry in each of the four filter lists in turn, to check that every one of them flips `hasActiveFilters()`. Another should put an entry only in `secondaryState`, to check that `isContentEmpty()` becomes false while `hasActiveFilters()` stays false.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional header plus filter, primary and secondary list state as one immutable value,
  * with equality and hashing over all four fields. The no-argument constructor builds a default
- * instance, and the four-argument one rejects null for everything except the header.
+ * instance, and the four-argument one rejects null for everything except the header. Besides the
+ * whole-state emptiness check, it can report whether its lists are empty regardless of the header
+ * and whether any of the filter lists is in use.
  */
 package app.ui;
 
@@ -13,16 +15,29 @@
 
     /**
      * True only when the header is null and every one of the six lists checked here is empty, so a
-     * present header alone makes the state non-empty even when all lists are empty.
+     * present header alone makes the state non-empty even when all lists are empty. Use
+     * {@link #isContentEmpty()} to ask the same question while ignoring the header.
      */
     public final boolean isEmpty() {
-        return this.header == null 
-                && this.filters.primary.isEmpty()
-                && this.filters.secondary.isEmpty()
-                && this.filters.loader.first.isEmpty()
-                && this.filters.loader.second.isEmpty()
+        return this.header == null && this.isContentEmpty();
+    }
+
+    /**
+     * True when all six lists are empty, whatever the header holds. Unlike {@link #isEmpty()}, a
+     * state carrying only a header counts as having no content here.
+     */
+    public final boolean isContentEmpty() {
+        return areFiltersEmpty(this.filters)
                 && this.primaryState.isEmpty()
                 && this.secondaryState.isEmpty();
+    }
+
+    /**
+     * True when at least one of the four filter lists holds an entry; the header and the primary
+     * and secondary states play no part in this.
+     */
+    public final boolean hasActiveFilters() {
+        return !areFiltersEmpty(this.filters);
     }
 
     public ContentFilterState(HeaderModel header, ViewState3 filters, 
@@ -69,4 +84,11 @@
                                 this.filters,
                                 HashUtils3.hashOrZero(this.header) * 31)));
     }
+
+    private static boolean areFiltersEmpty(ViewState3 filters) {
+        return filters.primary.isEmpty()
+                && filters.secondary.isEmpty()
+                && filters.loader.first.isEmpty()
+                && filters.loader.second.isEmpty();
+    }
 }
